After a login, a profile read that does not force the server can still hand back what was stored before that login. Password login never loads a profile, and card login tries once but ignores a failure, so the previous cardholder's details can appear under the new account. The first profile read after a login should come from the server, and keep doing so until one succeeds. If the server cannot be reached, such a read should fail rather than return the older profile. Login results, and reads when no login has happened since start-up, should stay as they are.

The two login paths treat the profile differently. Password login sets `accountName`, saves the token and announces `UserStatus.Valid`, with no profile work at all. Card login saves the token, calls `userProfileFetcher.getUserProfile(true)`, drops the Result and announces the same status. Afterwards `getUserProfile` hands `forceFromServer` straight to the fetcher, so nothing about the login influences what a plain read returns.

The fetcher is constructed over `userSettings` and takes a flag to force the server, so an unforced read probably answers from a stored profile when there is one. I still have to check in `UserProfileFetcher` that this is so, and that saving a token does not already clear that profile. If both hold, the stored profile outlives the account it belongs to, and in a cafeteria where several people may use one device that means one person's details under another's login.

Take someone logged in as "anna" with a profile stored, then a password login as "ben" that succeeds. A call to `getUserProfile(false)` today reaches the fetcher as false, and the likely answer is anna's profile. Card login has the same hole when its forced reload fails: the login still succeeds, the status is announced, and the next `getUserProfile(false)` is again passed on as false.

What I need is a memory of whether the profile has been loaded since the latest login. A single boolean, set at login and cleared by a successful read, is the obvious form, but it breaks when the two overlap: a read begun under anna's token could finish just after ben's login and clear a mark that was meant for ben. So I count logins instead. `savedLogins` goes up with each saved token, and `profileLogin` holds the count that was current when the last successful read began. If they differ, a profile is due.

With that, `getUserProfile` takes the count first, asks the fetcher for a server read if the caller forces it or the counts differ, and on success records the count it took at the start. In the anna and ben case, assuming no earlier login in this process, ben's login moves `savedLogins` from 0 to 1 while `profileLogin` is 0, so the unforced call reaches the fetcher as true. Once it succeeds `profileLogin` is 1, and the next unforced call goes through as false, just as today. A read that started under anna and finishes late records the older count, which leaves the profile due and costs at most one more request.

The order inside the login matters. The count must rise after `saveTokenData`, because a read that saw the new count while the old token was still in place could fetch the old profile and mark it as current. In the opposite order the worst outcome is a redundant fetch. It must also rise before `notifyUserStatusChanged`, since a listener may well read the profile as soon as it hears of the new status.

The simplest alternative is to give password login the same eager reload that card login has. I prefer not to: it puts another request between a password login and its announcement, and on its own it does nothing about a reload that fails. Failing the card login when the profile cannot be fetched would be worse, because the token is valid and already saved. Leaving the fetch to the first read costs nothing until someone wants the profile, and it covers both paths with one rule. Card login keeps its early reload but makes it through `getUserProfile(true)`, so that a success there is recorded too.

There is a visible cost when the server is unreachable. A due read that fails returns the fetcher's failure where a caller today might get the stored profile, and it stays due, so the following read tries again. That also applies when the same person logs in twice, where the stored profile would have been correct. I accept this: `accountName` is not updated by a card login, so comparing it with the new username is no safe test of whether the person changed, and an error is better than somebody else's details.

Both values live in memory only and start at 0. A process in which nobody has logged in therefore sees equal counts and passes `forceFromServer` on untouched. The limit is that a due reload is forgotten if the process ends before any read succeeds. Keeping it across restarts would need a new stored setting, which is more than this small behaviour justifies. Two unforced reads that run together while a profile is due may both go to the server, which is harmless.

Nothing changes for those who obtain the service. `UserComponent` hands out a `DefaultUserService` and the factory passes the same six constructor arguments; neither the constructor nor any public signature moves. The comment on the fetcher says the flag is passed unchanged, which stops being true, so it has to say where the decision is now made, and the overview at the top should mention the rule.

Tests should count the server fetches behind a fake `Api`. With a profile already stored, a password login followed by two unforced reads should give exactly one fetch, and the first read should return the new profile. A card login whose reload fails should still succeed, and the next unforced read should fetch again; if that fails too, it should return a failure and the one after it should retry. A last case should hold a read open across a login and confirm that its late success does not stop the next read from going to the server.

@@ -4,7 +4,9 @@
  * `runCatching` and pass it through `checkNetworkRequestException`. They then give the token a
  * "Bearer" prefix and, on success, save the token data before announcing `UserStatus.Valid`. Any
  * failure skips those steps and is only logged. Profile reads go through a lazily built
- * `UserProfileFetcher` whose server fetch uses the same `api`.
+ * `UserProfileFetcher` whose server fetch uses the same `api`. After a login they are sent to the
+ * server, whatever the caller asked for, until one of them succeeds, so that a profile stored
+ * before the login is not taken for the new user's.
  */
 package com.lorrara.android.cafeteria.user.internal
 
@@ -21,6 +23,8 @@
 import com.lorrara.android.cafeteria.user.UserStatus
 import com.lorrara.android.cafeteria.user.di.UserComponent
 import com.lorrara.android.cafeteria.user.ensureTokenPrefix
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,6 +43,20 @@
     remoteServiceFactory, coroutineDispatcher, userSettings, mcSystemSettingsGroup, userComponent
 ) {
 
+    /**
+     * The number of logins whose token has been saved since this service was created. It is raised
+     * only after the token is saved, so a profile read that sees the new count also uses the new
+     * token. It is kept in memory only and starts again at zero with the process.
+     */
+    private val savedLogins = AtomicInteger(0)
+
+    /**
+     * The value `savedLogins` had when the last successful profile read began. While the two
+     * differ, no profile has been loaded for the latest login and a reload is due.
+     */
+    @Volatile
+    private var profileLogin = 0
+
     override suspend fun doPasswordLogin(request: PasswordLoginRequest): Result<TokenData> {
         // This is set even when the request below fails, while `accountName` waits for success.
         // Card login touches neither name.
@@ -51,6 +69,9 @@
             .onSuccess {
                 accountName = request.username
                 saveTokenData(it)
+                // No profile is loaded here. Counting the login makes the next profile read go to
+                // the server, including one made by a listener of the status below.
+                savedLogins.incrementAndGet()
                 notifyUserStatusChanged(UserStatus.Valid(tokenData = it))
             }
             .onFailure { mcLogger.e(it) }
@@ -65,23 +86,35 @@
             .checkNetworkRequestException()
             .map { it.ensureTokenPrefix("Bearer") }
             .onSuccess {
-                // The profile call's Result is discarded, so the login Result is still the token
-                // data even if that reload fails.
                 saveTokenData(it)
-                // Reload the profile from the server before announcing the new login state
-                userProfileFetcher.getUserProfile(true)
+                savedLogins.incrementAndGet()
+                // Reload the profile from the server before announcing the new login state. The
+                // login Result is still the token data even if that reload fails. The profile then
+                // stays due, and the next read goes to the server again.
+                getUserProfile(true)
                 notifyUserStatusChanged(UserStatus.Valid(tokenData = it))
             }
             .onFailure { mcLogger.e(it) }
     }
 
+    /**
+     * Reads the profile, from the server if `forceFromServer` is set or if no read has succeeded
+     * since the latest login. In the second case a failed request is returned as a failure, since
+     * a profile stored earlier may belong to another user.
+     */
     override suspend fun getUserProfile(forceFromServer: Boolean): Result<UserProfile> {
-        return userProfileFetcher.getUserProfile(forceFromServer)
+        // Taken before the read starts: if a login happens meanwhile, the older count is recorded
+        // and the profile stays due for the new user.
+        val login = savedLogins.get()
+        val reloadDue = profileLogin != login
+        return userProfileFetcher.getUserProfile(forceFromServer || reloadDue)
+            .onSuccess { profileLogin = login }
     }
 
     /**
-     * The fetcher is built on first use and only supplies the server fetch. `forceFromServer` is
-     * passed to it unchanged.
+     * The fetcher is built on first use and only supplies the server fetch. It knows nothing of
+     * logins: `getUserProfile` above decides when a read must be forced, so all reads go through
+     * there.
      */
     private val userProfileFetcher by lazy {
         object : UserProfileFetcher(userSettings = userSettings) {
